The VR renderer's field of view can get out of step with what is on screen. A pinch that arrives before the surface has a size divides by a zero diagonal. It either snaps the view to its narrowest or leaves the zoom as NaN for good. After a surface change, the projection is built with the old zoom, but the stored zoom is then reset to 60, so the next pinch jumps. The first projection also uses a different far clipping plane from every projection made after a pinch.

The projection on screen should always match the stored zoom and use one depth range. Pinches with no known surface size should have no effect.

The renderer keeps the field of view in mZoomRate and turns it into a projection through MatrixTools.setPerspective. Today that call happens in two places with different arguments. onSurfaceChanged passes 0.1f and 100f as the clipping planes. doZoom passes 0.1f and 1000.0f. The near plane agrees but the far plane does not, so the depth range on the first frames after a surface change differs from the depth range after the first pinch. A pinch is meant to change the angle of view and nothing else.

The second problem is ordering inside onSurfaceChanged. It sets the init stack, builds the perspective from the current mZoomRate, sets the camera, and only then calls reset(). reset() puts mZoomRate back to 60 but never touches the projection. Say the user has pinched to 90 and then rotates the device to a 1920 by 1080 surface. The projection on screen is built with 90, while mZoomRate now says 60. The next pinch works from 60. With a distance difference of 110, the step is 110 * 80 / 2203 / 4, about 1 degree, so mZoomRate becomes about 59. The view jumps from 90 to 59 in one small gesture.

The third problem is doZoom before onSurfaceChanged. mScreenWidth and mScreenHeight are still 0, so the diagonal is 0. If cdist minus dist is 10, the step is 800 / 0 / 4, which is positive infinity. mZoomRate becomes negative infinity, and the clamp then sets it to MIN_ZOOM, so one small pinch snaps to 40. If cdist equals dist, the step is 0 / 0, which is NaN. mZoomRate becomes NaN, and both clamp comparisons are false for NaN, so it stays NaN. Every later pinch keeps it NaN until something calls reset(). In both cases setPerspective is also called with aspectRatioSingleScreen still -1.

I want one place that builds the projection, and every path that changes the zoom should go through it. I will add a private helper that calls setPerspective with mZoomRate, aspectRatioSingleScreen and two shared constants for the near and far planes. It returns without doing anything while no usable size is known, meaning either dimension is not above zero or the aspect ratio is not above zero. I make it private on purpose. VRRender overrides several methods of this class, so a private name cannot clash with anything a subclass declares.

For the far plane, I could keep either 100 or 1000. I choose 1000. Every frame after any pinch already uses it, so anything the user has ever seen after zooming stays visible. Choosing 100 could clip geometry that today becomes visible after the first pinch. The near plane stays 0.1f. I also add a DEFAULT_ZOOM of 60 and use it for both the field initialiser and reset(), so the default lives in one place.

In reset(), after mZoomRate returns to the default and the sensor matrix to identity, I call the helper. Then onSurfaceChanged no longer needs its own setPerspective call. It records the size and aspect ratio, sets the init stack and the camera, and calls reset(), which builds the projection from the value it has just stored. The projection and mZoomRate then agree: both are 60 after any surface change. In the rotation example, the screen shows 60 after the change and the next pinch moves it to about 59, with no jump.

This does move the setPerspective call after setCamera within onSurfaceChanged. The projection and the camera are probably separate matrices inside MatrixTools, so the order between them should not matter, but that still has to be checked. The alternative is to call reset() before building the projection. That would run VRRender's reset override, which resets its sub-renderers, before glViewport and the stack setup, and that is a larger change of order than I want.

reset() is also called from the constructor. There aspectRatioSingleScreen is -1 and the sizes are 0, so the helper returns and no projection is built with an unset aspect ratio. This also holds for VRRender, whose constructor reaches its own reset override before its fields are set. That override calls super.reset(), so the helper runs during the base part of its reset, before the sub-renderers are reset.

In doZoom I add an early return when either screen dimension is not above zero. The pinch is then ignored entirely and mZoomRate keeps its value. I also return if the computed step is NaN or infinite, so odd distances cannot poison the zoom either. With width and height at 0 and cdist minus dist equal to 10, mZoomRate stays 60 instead of becoming 40. With cdist equal to dist, it stays 60 instead of becoming NaN. Once the size is known, the step formula is the same expression as before, with the diagonal computed once. After the clamp, doZoom calls the helper instead of building its own projection.

One edge case is a surface change to zero height. aspectRatioSingleScreen then becomes infinity (or NaN for 0 by 0). Today that value reaches setPerspective. With the size check in the helper, no projection is built for such a surface, and pinches are ignored until a real size arrives. That and the dropped NaN or infinite steps are the only caller-visible differences besides the ones the task asks for: early pinches become no-ops, the zoom is 60 on screen after every surface change, and the far plane is 1000 from the first frame.

Several comments become false and need mending. The class header says onSurfaceChanged must run before zooming. The comment on aspectRatioSingleScreen says an early doZoom builds a projection with -1. The comment in onSurfaceChanged says the projection keeps the previous zoom while the stored zoom goes back to 60. The new comments describe the single projection path and that early pinches are ignored.

A test should pin down four things. First, doZoom on a fresh renderer leaves mZoomRate at 60 for both a zero and a non-zero distance difference. Second, after zooming to some other value, onSurfaceChanged(1920, 1080) leaves mZoomRate at 60. Third, the projection matrix after that surface change equals the one built with 60. Fourth, the projection after a surface change and the one after a pinch that returns the zoom to the same angle use the same far plane. Because MatrixTools keeps static state, the last two checks probably have to read its projection matrix directly.

@@ -3,8 +3,9 @@
  * the surface size and a static sensor matrix. It turns that state into the projection and camera
  * set through MatrixTools. Touch input arrives through doRotate and doZoom and sensor input
  * through updateSensorMat, and onDrawFrame rebuilds the rotation from these values each frame.
- * onSurfaceChanged should run before zooming, since it records the size and aspect ratio that
- * doZoom uses.
+ * Every projection is built in one place from the stored zoom and the shared clipping planes, so
+ * the view on screen always matches mZoomRate. Pinches that arrive before onSurfaceChanged has
+ * recorded a usable size are ignored, since no step or aspect ratio can be worked out yet.
  */
 package com.tencent.qqlive.mediaplayer.vr.render;
 
@@ -30,6 +31,16 @@
     //视野范围
     protected static final float MAX_ZOOM = 120;
     protected static final float MIN_ZOOM = 40;
+    /**
+     * Field of view used on start and after every reset.
+     */
+    protected static final float DEFAULT_ZOOM = 60;
+    /**
+     * Near and far clipping planes shared by every projection this class builds, so that a pinch
+     * changes only the field of view and never the depth range.
+     */
+    protected static final float NEAR_PLANE = 0.1f;
+    protected static final float FAR_PLANE = 1000.0f;
     //坐标轴
     protected static final float[] x_axis = {1, 0, 0, 0};
     protected static final float[] y_axis = {0, 1, 0, 0};
@@ -42,8 +53,8 @@
     protected int mScreenWidth;
     protected int mScreenHeight;
     /**
-     * Stays -1 until onSurfaceChanged sets it to width / height, so a doZoom before then builds a
-     * projection with that value.
+     * Stays -1 until onSurfaceChanged sets it to width / height. No projection is built while it
+     * is unset, and pinches before then are ignored.
      */
     float aspectRatioSingleScreen = -1f;
     //转动角度
@@ -56,7 +67,7 @@
      */
     protected float mNextDY = 0;
     protected float mAngleZ = 0;
-    protected float mZoomRate = 60;
+    protected float mZoomRate = DEFAULT_ZOOM;
     //VR配置类
     protected IVRConfigChooser mVRconfigChooser = null;
     //阈值的分界
@@ -133,11 +144,21 @@
     	//步进按屏幕对角线长度换算，抹去不同手机尺寸的差异
     	float w_2 = mScreenWidth;
     	float h_2 = mScreenHeight;
+    	// Until onSurfaceChanged records a size the diagonal is zero, and the step would be
+    	// infinite or NaN. The pinch is ignored and the zoom keeps its value.
+    	if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+    	    return;
+    	}
+    	double diagonal = Math.sqrt(w_2*w_2+h_2*h_2);
     	double mStep = 0.0;
     	// The step is (cdist - dist) * 20 / screen diagonal. On a 1920 by 1080 surface (diagonal
     	// about 2203), a difference of 110 gives about 1 degree, and a positive difference narrows
     	// the view.
-    	mStep = (cdist-dist)*80.0/Math.sqrt(w_2*w_2+h_2*h_2)/4.0;
+    	mStep = (cdist-dist)*80.0/diagonal/4.0;
+    	// A NaN zoom would slip past both clamps below and stay NaN, so such a step is dropped.
+    	if (Double.isNaN(mStep) || Double.isInfinite(mStep)) {
+    	    return;
+    	}
         mZoomRate = (float) (mZoomRate - mStep);
         if (mZoomRate > MAX_ZOOM) {
             mZoomRate = MAX_ZOOM;
@@ -145,8 +166,7 @@
             mZoomRate = MIN_ZOOM;
         }
         //更新投影矩阵
-        MatrixTools.setPerspective(mZoomRate,
-                aspectRatioSingleScreen, 0.1f, 1000.0f);
+        applyProjection();
     }
 
     /**
@@ -160,9 +180,24 @@
         mAngleZ = 0;
         // The identity sensor matrix stands in until sensor data arrives; since the matrix is
         // static, this resets it for every renderer.
-        mZoomRate = 60;
+        mZoomRate = DEFAULT_ZOOM;
         //为了获取不到传感器信息，那么给一个全局初值
         Matrix.setIdentityM(mSensorMat, 0);
+        // The projection follows the zoom that was just restored, so the screen and mZoomRate
+        // agree. While no surface size is known, as in the constructor, nothing is built.
+        applyProjection();
+    }
+
+    /**
+     * Builds the projection from the current zoom and the aspect ratio recorded by
+     * onSurfaceChanged, with the shared clipping planes. Does nothing while no usable surface
+     * size is known, so no projection is ever built with an unset aspect ratio.
+     */
+    private void applyProjection() {
+        if (mScreenWidth <= 0 || mScreenHeight <= 0 || !(aspectRatioSingleScreen > 0)) {
+            return;
+        }
+        MatrixTools.setPerspective(mZoomRate, aspectRatioSingleScreen, NEAR_PLANE, FAR_PLANE);
     }
 
     @Override
@@ -190,11 +225,10 @@
         // Aspect ratio of the whole surface, although VRRender's per-eye viewports are narrower.
         aspectRatioSingleScreen = (float) width / height;
         MatrixTools.setInitStack();
-        MatrixTools.setPerspective(mZoomRate, aspectRatioSingleScreen, 0.1f, 100f);
         MatrixTools.setCamera(0, 0, 0.1f, 0, 0, 0, 0, 1, 0);
-        // reset runs after the projection is built, so that projection keeps the previous zoom
-        // while the stored zoom returns to 60. In VRRender the override also resets the
-        // sub-renderers.
+        // reset returns the stored zoom to its default and then builds the projection from it
+        // with the recorded aspect ratio, so the projection and mZoomRate agree after every
+        // surface change. In VRRender the override also resets the sub-renderers.
         reset();
     }
 
